Scrolling in the chat text area feels broken on touch devices. A swipe only moves the text by a single line, however far the finger travels, and only after the finger is lifted. Reading back through a long conversation therefore takes dozens of swipes. The scroll state is also handled in several places that each repeat the bounds logic. The scrollbar is repainted once for every visible line. The wanted outcome: dragging scrolls live by as many lines as the finger has travelled, keys and appended text keep the view consistent, and the scrollbar is drawn once per paint.

The view is described by two indices, `firstLine` and `lastLine`, into the vector of wrapped lines, plus `linesPerPage`. Three places change them today. `appendText` recomputes both when the view was already at the end. Key 221 decrements both when `firstLine > 0`, and key 222 increments both when `lastLine < lines.size() - 1`. Each place also pushes a position into `scrollBar` with the expression `lastLine - linesPerPage + 1`, and `appendText` sets the maximum. The rule "the view is a clamped window of at most `linesPerPage` lines" is written out three times in slightly different forms.

Touch input sits on top of that. `onPointerPressed` records `pressX` and `pressY`. `onPointerReleased` checks whether the vertical distance exceeds 50 pixels. If it does, it fakes exactly one key press, 222 for a downward move and 221 for an upward one, sets `skipNextDrag` and repaints. `onPointerDragged` calls `callback.layoutComponents()` on every drag event except the one right after such a release. So nothing moves while the finger moves, and a long swipe is worth the same single line as a 51-pixel one.

Take a concrete case: `linesPerPage` is 10, the font height is 16, and there are 25 wrapped lines with the view at the end (`firstLine` 14, wait, `firstLine` 15, `lastLine` 24). An upward swipe of 80 pixels today ends in one call to key 221, giving 14 and 23. A downward swipe does nothing, because the view is already at the end. To get back to the top the user needs fifteen separate swipes.

I want a single place that owns the window. A private `scrollTo(newFirstLine)` clamps the requested start between 0 and `size - linesPerPage`, or 0 when everything fits. It derives `lastLine` as `min(size, first + linesPerPage) - 1`, updates the scrollbar, and reports whether anything actually moved. For an empty vector it parks both indices at -1, which is their starting value. Scrollbar bookkeeping moves into `updateScrollBar`. When there is more text than fits, it sets the same maximum as before and a position of `firstLine`. That equals the old `lastLine - linesPerPage + 1` whenever the page is full, which is the only case where the bar is painted. Otherwise it resets the bar to 0/0, the same as `clear` does.

With that in place, `appendText` becomes short. It first decides whether the view was at the end, using the same test as before but inverted into `lastLine >= lines.size() - 1`. Then it wraps. If the view was at the end it calls `scrollTo(lines.size() - linesPerPage)`. Otherwise it only refreshes the scrollbar. I checked this against the old branches. With fewer lines than a page, the old code set 0 and `size - 1`. The new call clamps a negative start to 0, and the last line comes out as `size - 1`. With a full page, the old code set `lastLine = size - 1` and `firstLine = size - linesPerPage`, and `scrollTo` gives exactly that. In the example, appending three lines at the end makes 28 lines and `scrollTo(18)`, so the view shows 18 to 27 as before. The `lines != null` check disappears because the vector is created at construction and never replaced.

The two key cases reduce to `scrollTo(firstLine - 1)` and `scrollTo(firstLine + 1)`. The old guard `lastLine < size - 1` is equivalent to `firstLine < size - linesPerPage` for a full page, which is exactly the clamp, so key behaviour does not change. Key 225 still calls `callback.layoutComponents()`. I deliberately add no page-up or page-down key codes. The existing codes 221, 222 and 225 are probably mapped elsewhere, and I should not invent new ones here.

For touch, I could have kept the release-only approach and scaled the number of lines by the distance. That would still leave the text frozen under the finger until lift-off. Instead, a private `scrollByDistance(distance)` divides the distance since the last step by `font.getHeight()`. Java's integer division truncates toward zero, so the sign gives the direction. It advances `pressY` by the consumed whole lines and asks `scrollTo` for `firstLine + steps`. Because `pressY` moves by whole line heights, the leftover fraction is carried into the next drag event, and slow drags still add up to full lines. I keep the existing direction: moving the finger down shows later lines, exactly as the old release handler mapped a downward move to key 222. Flipping it would surprise anyone used to the current behaviour.

`onPointerDragged` calls `scrollByDistance` and repaints when the view moved, and it records that in a new `dragScrolled` flag. When nothing has scrolled yet in the current gesture, for example because all text fits on one page, it still calls `callback.layoutComponents()` as it does today. Whatever that call is for on the form, it keeps happening for drags that do not scroll. Once the gesture has scrolled, a drag event that happens to move less than a line no longer triggers a re-layout in the middle of reading. `onPointerPressed` clears the flag. `onPointerReleased` applies the same distance scroll once, but only if no drag scrolling happened, so devices that never deliver drag events still get scrolling on release. It then resets `pressX`, `pressY` and the flag. `skipNextDrag` is no longer written here. It is an inherited field, so I leave it alone.

In the example, the 80-pixel upward swipe now produces 80 / 16 = 5 steps over the drag events. The view becomes 10 to 19 while the finger is still down, and the scrollbar position becomes 10 out of a maximum of 16. The threshold for any movement drops from 50 pixels to one line height, 16 here. A tap that wanders by more than a line will therefore scroll. That matches the live feel I am after, and taps that stay under a line height do nothing.

`paintContent` has a real rendering fault. The "Show scrollbar" block sits inside the `for` loop over visible lines. With ten visible lines, the scrollbar is translated to, painted and translated back ten times per frame. I move the block after the loop, still inside the `lines.size() != 0` guard. It is painted once, only when there is more text than fits, and the translate pairs still balance. The brace structure keeps the same count: the loop closes, the scrollbar block follows, then the non-empty guard closes.

`clear` now also resets `firstLine` and `lastLine` to -1. The old code survived without this because the next `appendText` happened to take the "at end" branch with an empty vector. With the new `scrollTo` convention, though, an empty vector means -1/-1, and I want `clear` to leave exactly the state a fresh instance has.

Edge cases to keep in mind: a `linesPerPage` of 0 on a very short widget makes `scrollTo` produce `lastLine = firstLine - 1`, so the paint loop draws nothing, as before. Keys on an empty vector simply re-park the indices at -1. `scrollByDistance` advances `pressY` even when the request is clamped at either end. As a result, after hitting the top the user only needs to reverse by one line height to start moving again, instead of first undoing the overshoot.

A test should pin down several things. Appending while at the end keeps the last line visible. Appending while scrolled up leaves `firstLine` untouched but raises the scrollbar maximum. Keys 221 and 222 stop at 0 and at `size - linesPerPage`. A drag of n line heights moves the view by n lines in the existing direction. A drag with nothing to scroll still reaches `layoutComponents`. Finally, the scrollbar's `paint` is called once per frame regardless of how many lines are visible.

@@ -21,6 +21,7 @@
     private Vector lines = new Vector();
     private Font font;
     private ChatForm callback;
+    private boolean dragScrolled;
 
     public TextListScreen(String name, int layoutFlags, int x, int y,
             int width, MainCanvas owner, ChatForm callback) {
@@ -43,43 +44,69 @@
 
     public final void clear() {
         lines.removeAllElements();
+        firstLine = -1;
+        lastLine = -1;
 
         scrollBar.setMax(0);
         scrollBar.setPosition(0);
     }
 
     public final void appendText(String line) {
-        // Check if we had already scrolled to the end
-        if (lastLine < lines.size() - 1) {
-
-            // If not, there's no need to switch
-            wrapText(line);
-        } else {
-
-            // But if we had...
-            wrapText(line);
-
-            // Check if the new text still has more lines than we have on
-            // the page
-            if (lines != null && lines.size() < linesPerPage) {
-
-                // If not, we can stop here
-                firstLine = 0;
-                lastLine = lines.size() - 1;
-            } else {
-                lastLine = lines.size() - 1;
-                firstLine = lastLine - (linesPerPage - 1);
-            }
-        }
-
-        // Update scrollbar
+        // Check if we had already scrolled to the end before wrapping
+        boolean wasAtEnd = lastLine >= lines.size() - 1;
+
+        wrapText(line);
+
+        if (wasAtEnd) {
+
+            // Follow the new text: show the last page
+            scrollTo(lines.size() - linesPerPage);
+        } else {
+
+            // Keep the view where the user left it
+            updateScrollBar();
+        }
+    }
+
+    /**
+     * Moves the view so that it starts at the given line, clamped to the
+     * range that still fills the page. Returns whether the view moved.
+     */
+    private boolean scrollTo(int newFirstLine) {
+        int size = lines.size();
+        if (size == 0) {
+            firstLine = -1;
+            lastLine = -1;
+            updateScrollBar();
+            return false;
+        }
+
+        int maxFirstLine = size > linesPerPage ? size - linesPerPage : 0;
+        if (newFirstLine > maxFirstLine) {
+            newFirstLine = maxFirstLine;
+        }
+        if (newFirstLine < 0) {
+            newFirstLine = 0;
+        }
+        int newLastLine = Math.min(size, newFirstLine + linesPerPage) - 1;
+
+        boolean moved = newFirstLine != firstLine || newLastLine != lastLine;
+        firstLine = newFirstLine;
+        lastLine = newLastLine;
+        updateScrollBar();
+        return moved;
+    }
+
+    private void updateScrollBar() {
         if (lines.size() > linesPerPage) {
 
             // We should show a scrollbar, since there's more text than
-            // we
-            // currently display
+            // we currently display
             scrollBar.setMax((lines.size() - linesPerPage) + 1);
-            scrollBar.setPosition((lastLine - linesPerPage) + 1);
+            scrollBar.setPosition(firstLine);
+        } else {
+            scrollBar.setMax(0);
+            scrollBar.setPosition(0);
         }
     }
 
@@ -154,21 +181,11 @@
 		switch (keyCode) {
 			case 221:
 		// Scroll up
-		if (firstLine > 0) {
-		    firstLine--;
-		    lastLine--;
-
-		    scrollBar.setPosition(lastLine - linesPerPage + 1);
-		}
+		scrollTo(firstLine - 1);
 			break;
 			case 222:
 		// Scroll down
-		if (lastLine < lines.size() - 1) {
-		    firstLine++;
-		    lastLine++;
-
-		    scrollBar.setPosition(lastLine - linesPerPage + 1);
-		}
+		scrollTo(firstLine + 1);
 			break;
 			case 225:
 				callback.layoutComponents();
@@ -249,48 +266,61 @@
         g.drawString(chatElement, owner.strings.chatPadding, y, 0);
     }
 
-            // Show scrollbar
+        }
+
+            // Show scrollbar once, after all visible lines
             if (lines.size() > linesPerPage) {
 
                 // We should show a scrollbar, since there's more
-                // text
-                // than we
-                // currently
-                // display
+                // text than we currently display
                 g.translate(scrollBar.getX(), scrollBar.getY());
                 scrollBar.paint(g);
                 g.translate(-scrollBar.getX(), -scrollBar.getY());
             }
         }
-        }  
     }
 
     public final void onPointerPressed(int x, int y) {
 	    	pressX = x;
 			pressY = y;
+			dragScrolled = false;
     }
 
     public final void onPointerReleased(int x, int y) {
-			if (Math.abs(y - pressY) > 50) {
-				skipNextDrag = true;
-				if (y > pressY) {
-					onKeyPressed(222);
-					pressX = x;
-					pressY = y;
-				} else {
-					onKeyPressed(221);
-					pressX = x;
-					pressY = y;
-				}
+			// Devices that report no drag events still scroll on release
+			if (!dragScrolled && scrollByDistance(y - pressY)) {
 				owner.repaint();
 			}
+			pressX = x;
+			pressY = y;
+			dragScrolled = false;
     }
 
     public final void onPointerDragged(int x, int y) {
-			if (skipNextDrag) {
-				skipNextDrag = false;
-			} else {
+			if (scrollByDistance(y - pressY)) {
+				dragScrolled = true;
+				owner.repaint();
+			} else if (!dragScrolled) {
+				// Nothing scrolled in this gesture, keep the old behaviour
 				callback.layoutComponents();
 			}
+			pressX = x;
+    }
+
+    /**
+     * Scrolls by as many whole lines as the pointer has travelled since the
+     * last scroll step. Moving down shows later lines. Returns whether the
+     * view moved.
+     */
+    private boolean scrollByDistance(int distance) {
+        int lineHeight = font.getHeight();
+        int steps = distance / lineHeight;
+        if (steps == 0) {
+            return false;
+        }
+
+        // Keep the remainder for the next step
+        pressY += steps * lineHeight;
+        return scrollTo(firstLine + steps);
     }
 }
